The typing indicator code builds the same three-field payload twice, once for the typing event and once for typingfinish, with its own try/catch each time. Any change to the payload has to be made in both places and can drift. The two events should share one definition of that payload, with what is sent left as it is.

TypingWatcher reports typing state to the partner through two callbacks. onTextChanged builds a JSONObject with mobilereciver set to chat.this.partnerMobile, mobilesender set to AppState.mobile and numberline set to chat.this.numberLineStr, then emits it as "typing". afterTextChanged repeats the same construction and the same JSONException handling, and differs only in emitting "typingfinish". The payload is an agreement with the server, and the key is spelled "mobilereciver". If that key is ever corrected, or a field is added to one copy and not the other, the two events stop describing the same receiver. The server would then probably pair a typing event with a typingfinish that does not match it.

I am moving the shared body into one private method inside TypingWatcher. It takes the event name and builds, emits and logs exactly as both copies do today. Each callback keeps its comment and calls that method with "typing" or "typingfinish". Another option is a method that only returns the JSONObject. That would still leave two try/catch blocks around the emit, so it removes less duplication. The method stays in the inner class because it reads chat.this fields, just as the callbacks do.

Nothing changes for observers. The keys, their spelling, the values and the order of events all stay the same, because onTextChanged still runs before afterTextChanged for each edit. The JSONException path still logs "SEND MESSAGE" / "ERROR" and prints the stack trace. The class comment, which says typing events go to whatever partner the activity holds at each edit, stays true because the method reads partnerMobile and numberLineStr when it is called. No caller uses TypingWatcher's internals, so nothing else needs to change. A test should check that one keystroke still gives a "typing" event followed by a "typingfinish" event with identical payloads.

For example, with partnerMobile "0912" and numberLineStr "1234", typing one character emits "typing" with mobilereciver 0912, the user's own mobile and numberline 1234, then "typingfinish" with the same three values. This happens both now and after the change. Clearing the input after a send emits the same pair, with the values of the room that is open at that moment.

@@ -437,32 +437,30 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // This runs on every change, so each keystroke emits a typing event.
+            emitTyping("typing");
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // This runs after onTextChanged for the same edit, so every typing event is followed
+            // right away by typingfinish.
+            emitTyping("typingfinish");
+        }
+
+        /**
+         * Sends the given typing event to the partner the activity holds at this moment.
+         */
+        private void emitTyping(String event) {
             JSONObject typingData = new JSONObject();
             try {
                 typingData.put("mobilereciver", chat.this.partnerMobile);
                 typingData.put("mobilesender", AppState.mobile);
                 typingData.put("numberline", chat.this.numberLineStr);
-                chat.this.socket.emit("typing", typingData);
+                chat.this.socket.emit(event, typingData);
             } catch (JSONException e) {
                 Log.d("SEND MESSAGE", "ERROR");
                 e.printStackTrace();
             }
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // This runs after onTextChanged for the same edit, so every typing event is followed
-            // right away by typingfinish.
-            JSONObject typingData = new JSONObject();
-            try {
-                typingData.put("mobilereciver", chat.this.partnerMobile);
-                typingData.put("mobilesender", AppState.mobile);
-                typingData.put("numberline", chat.this.numberLineStr);
-                chat.this.socket.emit("typingfinish", typingData);
-            } catch (JSONException e) {
-                Log.d("SEND MESSAGE", "ERROR");
-                e.printStackTrace();
-            }
-        }
     }
 }
